Every caller of the life-index row builds its value text by hand, gluing the unit on itself, for example the weight plus "kg" or the low pressure plus "mmhg". Because of that the row's own "no entry" handling almost never runs. A missing reading turns into text like "nullkg", which is not empty, so the row shows it and keeps the date visible.

The row should be able to own its unit. A screen sets the unit once, then passes bare values. The unit should appear only when there is a real value, and a missing value should show the usual no-entry text with the date hidden. Rows configured the current way must keep working unchanged.

The row inflates a layout with three text views and seeds them from the item_banner_life_index attributes. After that, callers drive it through a handful of setters. The interesting one is setTvDataText. An empty or null string makes it show the no_entry resource and hide the date. Anything else is shown verbatim and makes the date visible again. That is a sensible rule, but it only works if callers hand over something that is empty when a reading is missing.

The screen that hosts these rows does not do that. It passes things like data.getWeight() + "kg", data.getHeight() + "cm" and data.getLowPressure() + "mmhg". If one of those getters returns null, Java string concatenation produces "nullkg", which is not empty. So the row prints "nullkg" with a visible date instead of falling back to no_entry. The unit lives in the wrong place. The row cannot tell the value from its decoration, so it cannot apply its own empty-value rule.

I want the unit to be a property of the row. I am adding a private mUnit field, a public setUnit and a matching getUnit. setTvDataText appends the unit only on its non-empty branch. The empty branch stays exactly as it is: no_entry text, date gone. I am also adding a small setTvDataValue(Number) for callers whose readings are numeric. A null number goes down the same empty path, and anything else is turned into a string with String.valueOf and passed through setTvDataText. That way the "null" text can never reach the screen.

I considered reading the unit from a fifth styleable attribute in the constructor, next to name, data, date and the date-gone flag. That would need a new attribute declared in the styleable, and the existing comment warns that indices 0 to 3 must line up with it. I would rather not touch the attribute set from this class. A setter is enough, because screens already configure these rows in code after injection. I also considered adding an overload of setTvDataText that takes a Number, but that risks ambiguity for a caller passing a bare null literal. A separately named method keeps every existing call resolving as it does today.

One caller pattern needs care. Some screens pass the no_entry string itself as data, for urine and for weight, instead of passing an empty string. Under the current lines that text is non-empty, so it is shown and the date is made visible. If such a row also had a unit, naive appending would give the no-entry text followed by "kg". The private withUnit helper therefore compares the value with getContext().getString(R.string.no_entry) and leaves it alone when they match. Visibility for that case still follows the existing non-empty branch, so behaviour for those callers does not move.

setUnit may be called after a value is already showing, or after the constructor has put an XML-supplied value into mTvData. For that, setTvDataText now records what it was given in mData, the same field the constructor fills from the attributes. setUnit redraws mTvData from mData when mData is non-empty. When mData is empty I deliberately leave the view alone. Redrawing through setTvDataText there would turn a freshly inflated row's blank value into no_entry and hide its date, which nobody asked for. A null or empty unit means no suffix, so calling setUnit(null) strips a previously applied unit on the next redraw.

Nothing here changes the date logic. setDateGone still toggles visibility directly, and setTvDataText still forces the date visible for real data. The existing comment about that override stays true, and I am extending that javadoc only to describe the unit. The class comment gains a sentence saying the unit is set in code rather than from XML. The unit is appended without a separator, matching how callers write "kg" and "mmhg" today.

Concrete cases. Today setTvDataText("65kg") shows "65kg" with the date visible. After setUnit("kg"), setTvDataText("65") shows the same "65kg" with the date visible. Today, a weight getter returning null gives setTvDataText("nullkg"), which shows "nullkg" with the date visible. With the unit on the row, setTvDataValue(null) shows no_entry with the date gone. Callers that never call setUnit see identical output for every string they pass, because withUnit returns its input unchanged when mUnit is empty.

A test should pin down several things. A row without a unit renders "65kg" exactly as given. With unit "kg", "65" renders as "65kg" and an empty string renders as no_entry with the date gone. The no_entry string passed as data never gets a suffix. setTvDataValue(null) behaves like an empty string. Calling setUnit after a value is shown rewrites the text, while calling it on a row whose value is empty leaves the text and date visibility untouched.

@@ -13,11 +13,13 @@
 
 /**
  * Row showing a name, a value and a date. The first texts come from the item_banner_life_index XML
- * attributes.
+ * attributes. An optional unit can be set in code; it is appended to real values only, so a missing
+ * reading still shows the no_entry string.
  */
 public class ItemBannerLiseIndex extends LinearLayout {
     private TextView mTvName, mTvData, mTvDate;
     private String mName, mData, mDate;
+    private String mUnit;
     private boolean mDateGone;
 
     public ItemBannerLiseIndex(Context context) {
@@ -70,20 +72,37 @@
         mTvDate.setVisibility(isGone ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the unit appended to every non-empty value, for example "kg". Null or empty means no
+     * unit. A value already shown is redrawn with the new unit; an empty value is left as it is.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        if (!TextUtils.isEmpty(mData)) {
+            mTvData.setText(withUnit(mData));
+        }
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
     public void setTvNameText(String name) {
         mTvName.setText(name == null ? "" : name);
     }
 
     /**
      * Null or empty data shows the no_entry string and hides the date, since there is no reading
-     * to date. Real data shows the date again, overriding setDateGone.
+     * to date. Real data shows the date again, overriding setDateGone, and gets the unit set by
+     * setUnit appended unless it is the no_entry string itself.
      */
     public void setTvDataText(String data) {
+        mData = data;
         if (TextUtils.isEmpty(data)) {
             mTvData.setText(R.string.no_entry);
             mTvDate.setVisibility(GONE);
         } else {
-            mTvData.setText(data);
+            mTvData.setText(withUnit(data));
             mTvDate.setVisibility(VISIBLE);
         }
     }
@@ -91,4 +110,19 @@
     public void setTvDateText(String date) {
         mTvDate.setText(date == null ? "" : date);
     }
+
+    /**
+     * Shows a numeric reading with the unit set by setUnit. A null value is treated like empty
+     * data: the no_entry string is shown and the date is hidden.
+     */
+    public void setTvDataValue(Number value) {
+        setTvDataText(value == null ? null : String.valueOf(value));
+    }
+
+    private String withUnit(String data) {
+        if (TextUtils.isEmpty(mUnit) || data.equals(getContext().getString(R.string.no_entry))) {
+            return data;
+        }
+        return data + mUnit;
+    }
 }
